Printing a large file can't really be cancelled today. Once the print framework asks for the document, the adapter copies the entire file into the destination before it looks at the cancellation signal. If the user cancels early, the device still reads and streams every byte and only then reports the job as cancelled.

The write step should notice a cancellation while the copy is running and stop soon after, so a cancelled job finishes promptly. Files that are not cancelled must still be copied in full and reported exactly as they are now.

Right now `onWrite` opens a `FileInputStream` on the file and a `FileOutputStream` on the descriptor the framework supplies. It hands both to `StdlibHelpers.copyTo`, which is a single call that runs until the input is exhausted. Only after both streams are closed does it test `cancellationSignal.isCanceled()`, and then it chooses between `onWriteCancelled` and `onWriteFinished(ALL_PAGES)`. The comment above that check even says that cancellation is checked only after the whole file has been copied. So the signal is honoured in name only: the cost of a cancelled job is the same as the cost of a finished one.

The root cause is that the copy is opaque. `copyTo` probably loops over a fixed-size buffer internally, but it knows nothing about the signal and cannot be told to stop. I can't interrupt it from outside, so the check has to move inside the loop.

I'll add a small private static helper in this class that copies in chunks and tests the signal before each read. It returns `true` when it reaches end of input and `false` when it gives up because of cancellation. `onWrite` keeps its existing layout: the nested try blocks, `closeFinally` on each stream, rethrow on failure, and the outer `catch (Exception e2)` that routes errors to `onWriteFailed`. Only the `copyTo` call changes to a call to the helper, whose result goes into a local `completed`.

I considered registering a listener with `setOnCancelListener` that closes the descriptor or the streams to break out of a blocking read or write. That would make the streams' lifecycle depend on another thread and would turn a cancellation into an IOException. The outer catch would then report that as `onWriteFailed` rather than `onWriteCancelled`. Polling the signal between chunks is simpler and keeps the outcomes clean.

Java's definite-assignment rules let `completed` be declared before the streams are opened and assigned only inside the innermost try. Every catch block ends in `throw`, so after both try statements `completed` is definitely assigned. The helper throws `IOException`, and the inner `throw th` is a precise rethrow of a final catch parameter. That exception propagates to the existing `catch (Exception e2)` exactly as exceptions from `copyTo` do today. The helper's signature needs a `java.io.IOException` import.

After the streams are closed, the decision becomes "cancelled if the copy stopped early, or if the signal is set now". I keep the second half so that a cancellation arriving during the final chunk or during closing is still reported as cancelled, just as the present post-copy check would report it. A `CancellationSignal` never un-cancels, so once the helper returns `false`, the second half would be true anyway. Spelling out `!completed` keeps the intent obvious.

I'll use 8192 bytes for the chunk size, held in a private constant. That is probably close to what `copyTo` uses, so throughput should not change noticeably, and the signal is checked once per 8 KB. That is cheap, because `isCanceled` is a synchronized field read. On early cancellation the destination holds a partial document. That is acceptable: after `onWriteCancelled` the framework discards the output. A null signal behaves as before, and the helper simply copies everything. The comment above the final check describes the old "only after the whole file" behaviour, and the class header does not say when onWrite checks the signal, so both need rewording. The remark that page ranges are ignored and success always reports `ALL_PAGES` stays true.

Here are two examples. Take a 10 MB file whose job is cancelled while the first chunk is being written. Today all of the roughly 1280 chunks of 8192 bytes are streamed, the streams close, and then `onWriteCancelled` fires. With the change, the helper sees the signal before its next read, returns `false`, the streams close, and `onWriteCancelled` fires after just the first 8 KB. Now take an empty file with no cancellation. The helper checks the signal, `read` returns -1, and it returns `true`. The signal is not set, so `onWriteFinished` is called with `ALL_PAGES`, the same as today. The one existing caller constructs the adapter with just a file, and that constructor and `onLayout` are untouched.

A test should cover three cases. A signal cancelled before `onWrite` must lead to `onWriteCancelled` with at most nothing written. A signal cancelled from inside a destination that counts bytes must stop the copy well before the file's length. An uncancelled run must produce a byte-identical copy and `onWriteFinished`. An unreadable file should still end in `onWriteFailed` with the exception's message.

@@ -2,7 +2,8 @@
  * Feeds an existing file to the Android print framework unchanged. onLayout reports a document
  * named after the file with no page count, and onWrite then streams the file's bytes into the
  * descriptor the framework supplies and reports every page as written. Both honour a cancellation
- * signal, and onWrite reports exceptions through the callback instead of throwing them.
+ * signal; onWrite checks it between chunks of the copy, so a cancelled job stops streaming early.
+ * onWrite reports exceptions through the callback instead of throwing them.
  */
 package app.print;
 
@@ -19,9 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FilePrintDocumentAdapter extends PrintDocumentAdapter {
     public final File file;
+
+    // Bytes copied between cancellation checks in onWrite.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public FilePrintDocumentAdapter(File file) {
         StdlibHelpers.checkNotNullParameter(file, "file");
@@ -53,11 +58,12 @@
         try {
             // Each stream is closed by closeFinally whether the copy succeeds or throws. On
             // failure, the original throwable is rethrown after closing.
+            boolean completed;
             FileInputStream inputStream = new FileInputStream(this.file);
             try {
                 FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 try {
-                    StdlibHelpers.copyTo(inputStream, outputStream);
+                    completed = copyUnlessCancelled(inputStream, outputStream, cancellationSignal);
                 } catch (Throwable th) {
                     StdlibHelpers.closeFinally(outputStream, th);
                     throw th;
@@ -68,9 +74,10 @@
                 throw th2;
             }
             StdlibHelpers.closeFinally(inputStream, null);
-            // Cancellation is checked only after the whole file has been copied, and the requested
-            // page ranges are not consulted: success always reports ALL_PAGES.
-            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // The copy stops at the first chunk boundary after cancellation, so a cancelled job does
+            // not stream the rest of the file. A cancellation during the last chunk is still caught
+            // here. The requested page ranges are not consulted: success always reports ALL_PAGES.
+            if (!completed || (cancellationSignal != null && cancellationSignal.isCanceled())) {
                 callback.onWriteCancelled();
                 return;
             } else {
@@ -81,4 +88,20 @@
             callback.onWriteFailed(e2.getMessage());
         }
     }
+
+    // Copies in chunks, checking the signal before each read. Returns false if it stopped because
+    // the job was cancelled, true once the whole input has been copied.
+    private static boolean copyUnlessCancelled(FileInputStream inputStream, FileOutputStream outputStream, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return false;
+            }
+            int read = inputStream.read(buffer);
+            if (read < 0) {
+                return true;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+    }
 }
